VersionUpdateResponse works out its version codes from the version strings once and then holds on to them. If a code is read before its string is set, or the string is replaced afterwards, the old code keeps being returned, so the answers on whether an update is offered or forced can describe a version the object no longer holds. The codes should always match the current strings. A non-zero code supplied explicitly must still win over its string, whichever is set first, and the JSON output and Java serialized form must stay as they are.

The class holds each version twice, as a string and as an integer code. The getters getLowestCode and getVersionCode treat a zero field as not yet computed, call VersionUpdateHelper.parseVersionCode with -1 as the fallback, and store the result in the same field. The setters for the strings only assign the string. Nothing connects a new string to the code that came from the old one, and that is the whole cause of the problem.

The sharpest case is a code that is read too early. Take a fresh response and call getLowestCode before setLowest. The string is null, which I expect parseVersionCode to treat as unparsable and answer with -1, though that still has to be checked in the helper. The field is now -1, which is not zero, so the getter never parses again. If setLowest then receives a string whose code is 5 and the installed code is 4, getLowestCode still returns -1 and the update is not forced. With the new behaviour setLowest clears the -1, the next read parses the string and returns 5, and the update is forced.

The same thing happens without any null. Suppose a version string parses to 6, getVersionCode is read, and setVersion then supplies a string that parses to 7. Today the getter keeps answering 6, so a device with code 6 installed is told there is nothing newer. Afterwards it answers 7 and the update is offered.

This matters because the callers do not all go through the code. VersionUpdateHelper asks isForceUpdate and isNeedUpdate, while UpdateDialog parses getLowest itself and compares that with the installed version. When the stored code is stale, those two can disagree about whether the same response is forced. Keeping the code in step with the string removes that source of disagreement.

The obvious quick fix is to set the code to zero in every string setter. I don't want that, because setLowestCode and setVersionCode exist, and their comment promises that a non-zero value skips parsing. Today a caller may set the code first and the string second and still get the supplied code. A blind reset would break that order. It could also bite when the JSON library fills the object through its setters, since I should not rely on the order in which it probably calls them.

So the object needs to know where a code came from. A boolean for each code is enough: true while the value was parsed from the string, false when it was supplied or has not been computed. The string setter discards the code only when the flag is true, and the code setter always turns the flag off. A supplied code of 9 followed by setVersion therefore stays 9, as it does now, while a parsed code goes away with its string.

Dropping the stored value altogether and parsing on each read would also cure the staleness, but the field would still have to carry supplied codes, and the header comment describes keeping the result as intended. Comparing the current string with a remembered copy would work too, but it needs an extra string per code and still leaves open whether a value was supplied. The flag answers that question directly.

The flags also settle the zero case that the comment in getLowestCode admits to: a string that parses to 0 is parsed again on every call. Once the condition checks for zero and an unset flag, such a string is parsed once and its 0 is kept until a setter is called. The value returned is still 0, so callers only lose the repeated work. That comment becomes false and has to be rewritten, as does the header's remark that the codes are simply cached.

Supplying zero through setLowestCode or setVersionCode needs care. At present it amounts to asking for a fresh parse, because the getter sees zero and calls the helper. If the code setter left the flag alone, a zero supplied after a parse would be returned as a real code. Clearing the flag in the code setter keeps the present meaning, and I want the comments on those setters to say so.

The class is Serializable, so new fields deserve thought. Java's default serialVersionUID leaves out private transient fields, and transient fields are not written to the stream either, so making both flags private and transient keeps existing serialized data readable. They have no getters, so the JSON library should not pick them up for output. The price is that a deserialized copy starts with both flags false and treats a non-zero code it carries as supplied. Replacing the string on such a copy keeps the old code, which is what happens today, and I accept that limit and state it in a comment rather than alter the stream.

One small visible effect remains: after a string is replaced, the raw code field goes back to zero until the getter is next called. Anything that prints the field directly would show 0 there instead of the outdated number. That seems right to me, since zero already stands for not yet computed.

Tests should pin down both codes separately. One reads each code on an empty response, sets a very high version string and expects the forced and offered answers to turn true. Another replaces a string that has already been parsed and expects the code of the new one. A third supplies a non-zero code before and after setting the string and expects it to survive both orders. A last one supplies zero after a parse and expects the string's code again. The existing calls with "1.0.0" and "1.0.1" set strings on a response and should not need changing.

@@ -1,10 +1,11 @@
 /*
  * Describes an available app update: the latest and lowest supported version strings, a download
  * URL, a size and release text. The integer codes for both versions are parsed on demand by
- * VersionUpdateHelper.parseVersionCode, with -1 as the fallback, and then cached. Each code is
- * compared with the installed version code from AppUtils to decide whether an update is offered
- * and whether it is forced. The derived codes and the displayIgnore flag are excluded from JSON
- * output.
+ * VersionUpdateHelper.parseVersionCode, with -1 as the fallback, and then kept until the string
+ * they were parsed from is replaced. A non-zero code supplied through its setter takes precedence
+ * over the string. Each code is compared with the installed version code from AppUtils to decide
+ * whether an update is offered and whether it is forced. The derived codes and the displayIgnore
+ * flag are excluded from JSON output.
  */
 package com.allaren.hairball.model.response;
 
@@ -28,16 +29,22 @@
     private int versionCode;
     @JSONField(serialize = false)
     private boolean displayIgnore = true;
+    // True while the matching code was parsed from its string, false while it was supplied through
+    // its setter or is not yet computed. Both are transient to leave the serialized form of this
+    // class unchanged, so a deserialized copy treats any non-zero code it carries as supplied.
+    private transient boolean lowestCodeParsed;
+    private transient boolean versionCodeParsed;
 
     public String getLowest() {
         return this.lowest;
     }
 
     public int getLowestCode() {
-        // Zero means not yet computed. An unparsable string caches -1, but a string that parses to
-        // 0 is parsed again on every call.
-        if (this.lowestCode == 0) {
+        // Zero with the flag unset means not yet computed. Once parsed, the code is kept until
+        // setLowest or setLowestCode is called, even if it is 0 or the -1 of an unparsable string.
+        if (this.lowestCode == 0 && !this.lowestCodeParsed) {
             this.lowestCode = VersionUpdateHelper.parseVersionCode(this.lowest, -1);
+            this.lowestCodeParsed = true;
         }
         return this.lowestCode;
     }
@@ -59,8 +66,10 @@
     }
 
     public int getVersionCode() {
-        if (this.versionCode == 0) {
+        // Kept in the same way as the lowest code, until setVersion or setVersionCode is called.
+        if (this.versionCode == 0 && !this.versionCodeParsed) {
             this.versionCode = VersionUpdateHelper.parseVersionCode(this.version, -1);
+            this.versionCodeParsed = true;
         }
         return this.versionCode;
     }
@@ -86,16 +95,26 @@
         this.displayIgnore = displayIgnore;
     }
 
+    /**
+     * Discards a code that was parsed from the previous string, so that getLowestCode and
+     * isForceUpdate answer for the new one. A non-zero code supplied through setLowestCode is
+     * kept.
+     */
     public void setLowest(String lowest) {
         this.lowest = lowest;
+        if (this.lowestCodeParsed) {
+            this.lowestCode = 0;
+            this.lowestCodeParsed = false;
+        }
     }
 
     /**
-     * A non-zero value set here skips parsing in getLowestCode; setVersionCode works the same way
-     * for getVersionCode.
+     * A non-zero value set here skips parsing in getLowestCode and stays in force when setLowest
+     * is called later. Zero withdraws it, and getLowestCode then parses the string again.
      */
     public void setLowestCode(int lowestCode) {
         this.lowestCode = lowestCode;
+        this.lowestCodeParsed = false;
     }
 
     public void setSize(int size) {
@@ -110,12 +129,26 @@
         this.url = url;
     }
 
+    /**
+     * Discards a code that was parsed from the previous string, so that getVersionCode and
+     * isNeedUpdate answer for the new one. A non-zero code supplied through setVersionCode is
+     * kept.
+     */
     public void setVersion(String version) {
         this.version = version;
+        if (this.versionCodeParsed) {
+            this.versionCode = 0;
+            this.versionCodeParsed = false;
+        }
     }
 
+    /**
+     * A non-zero value set here skips parsing in getVersionCode and stays in force when setVersion
+     * is called later. Zero withdraws it, and getVersionCode then parses the string again.
+     */
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+        this.versionCodeParsed = false;
     }
 
     @Override
